The list command tests spell the same things out by hand again and again. Each Garden picture's pathname is built by gluing a separator and a file name onto the album directory. Looking up a Garden record repeats the full database lookup chain. The XML test carries a long inline DTD-validation block whose error and fatalError handlers repeat the same body. This makes the tests harder to read and easy to get subtly wrong when new ones are added. The tests should state their intent briefly while checking exactly what they check today.

The class starts one console processor in start and stores the Garden album's directory in the static garden string. After that, every test that names a Garden picture builds its pathname on the spot. listPicInfos writes garden + "/rose1.jpg". listPicInfosXml writes garden + "/rose3.jpg" twice, once for the database lookup and once inside the expected imagepath line. listPicInfosExifAndReread builds garden + "/rose1.jpg" into a local. Each copy repeats the separator and the album prefix. A typo in any one of them would only show up as a confusing "not contained" failure or a null record.

Fetching a Garden record is repeated as well. Database.singleton().picInfosByPathname().get(...) appears in listPicInfosXml and again in listPicInfosExifAndReread, each time with a pathname built by hand. What the tests mean is simply "the record of rose3 in the Garden album". The chain of singleton, map and get hides that.

The biggest repetition is in listPicInfosXml. About a dozen lines create a DocumentBuilderFactory, turn on validation and create a builder through the fully qualified javax.xml.parsers.DocumentBuilder name. They install an anonymous ErrorHandler whose error and fatalError methods have the same body, cut the report at its XML declaration, parse it and assert that no errors were collected. None of that is about list picinfos xml itself. It is the general act of "this report's XML validates against its DTD". Any future test of another XML report would have to copy the block again.

I plan three small static helpers next to start, because they share its static state. gardenPath(name) returns garden + "/" + name. gardenPic(name) returns the record from Database.singleton().picInfosByPathname() for gardenPath(name). parseValidated(text) holds the whole validation block and returns the parsed Document. That method now carries the comment about collecting errors and fatal errors while ignoring warnings. The note on validating against the declared DTD, which used to sit in the test, moves there too. Inside the anonymous handler, error and fatalError both call one private collect method, so the append logic exists once. A lambda is not possible because ErrorHandler has three abstract methods, so a private method in the anonymous class is the simplest way to share the body.

I could have moved the pathname building into ConsoleSupport, which already holds GARDEN, start, run and report. But garden is a field of this class and is set in start from Fixture.work(). The helpers depend on that field, and other test classes may not use the same working directory layout. Keeping them here is the honest scope. Adding them to a shared support class would be a wider change than the duplication asks for.

Results must not change. For garden set to whatever new File(Fixture.work(), "garden").getPath() yields, gardenPath("rose1.jpg") produces exactly the same string as garden + "/rose1.jpg". In listPicInfos the expected text is still that pathname followed by " has Date:01-May-2021, camera:\"Model 1\"". In listPicInfosExifAndReread, rose1 still holds the same string, so "No BPM EXIF: " + rose1 and rose1 + " has Unknown tag (0x84e0)=" compare against the same text as before. gardenPic("rose1.jpg") looks up the same map key that picInfosByPathname().get(rose1) used, so BpmExifTag gets the same record.

For rose3, gardenPic("rose3.jpg") returns the same record, and setNotes and the place ComboField get the same values with markup characters. The expected imagepath line becomes "<imagepath> " + gardenPath("rose3.jpg") + " </imagepath>", which is the same characters as before. The XML check still fetches report("picinfos-xml-report") into text, because text is used afterwards for the escaped notes and place assertions. parseValidated(text) then does what the inline code did. It builds a validating factory, cuts from text.indexOf("<?xml"), parses the UTF-8 bytes and asserts assertEquals("", errors.toString()).

The returned Document feeds the existing assertion that there are 13 picture elements. No check is dropped or loosened. The empty-errors assertion now lives inside the helper, and the test asserts the picture count and the escaped texts as before. In the helper the assertion runs before the document is returned, so the order stays the same: validity first, then the count.

Failure modes stay the same. If the report has no XML declaration, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, exactly as the inline code would. I leave that as it is and add no new guard, since the purpose here is to remove duplication. If the parser hits a fatal error, collect appends the message and builder.parse then throws. The test fails with that exception, as it does today. Warnings are still ignored.

The import section changes in one place. With javax.xml.parsers.DocumentBuilder imported, the helper can declare DocumentBuilder builder plainly. That matches how the file already imports DocumentBuilderFactory, Document, ErrorHandler and SAXParseException. No other import changes: PicInfo, Database, ByteArrayInputStream and the rest are still used, now partly from the helpers.

The helpers are package-private static methods, following the style of the existing static clp and garden fields and the static start. They take no JUnit annotation, so the runner does not treat them as tests. Nothing outside this class calls into it, and none of the test method names change, so test selection by name behaves as before.

Comments need a small touch. In listPicInfosXml the comment that explained the DTD validation and the handling of warnings moves to the helper's Javadoc, and the test keeps a one-line comment saying the report must validate without errors. The comment about notes and place getting markup characters stays where it is, because the last two assertions it describes are unchanged. In the EXIF test, the comment that the record is written behind the console's back still describes the lookup line it precedes.

The tests themselves pin down whether the refactor is right. listPicInfos, listPicInfosXml and listPicInfosExifAndReread must keep passing with the same expected strings, and the XML test must still reject any DTD error through the helper's assertion. If gardenPath joined the parts differently, for example with a doubled separator, the contains checks in listPicInfos and the EXIF test would fail at once. gardenPic would also return null and fail at setNotes or in BpmExifTag. The existing assertions therefore guard the helpers without any new test.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +42,38 @@
 	static void start() throws Exception {
 		clp = ConsoleSupport.start();
 		garden = new File(Fixture.work(), "garden").getPath();
+	}
+
+	/** Returns the pathname of the named picture in the Garden album. */
+	static String gardenPath(String name) {
+		return garden + "/" + name;
+	}
+
+	/** Returns the database record of the named picture in the Garden album. */
+	static PicInfo gardenPic(String name) {
+		return Database.singleton().picInfosByPathname().get(gardenPath(name));
+	}
+
+	/**
+	 * Parses the XML part of a saved report, which starts at its XML declaration, and validates it
+	 * against the document's declared DTD. Errors and fatal errors are collected while warnings are
+	 * ignored, and the collected text must stay empty.
+	 */
+	static Document parseValidated(String text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(true);
+		StringBuilder errors = new StringBuilder();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) { }
+			public void error(SAXParseException e) { collect(e); }
+			public void fatalError(SAXParseException e) { collect(e); }
+			private void collect(SAXParseException e) { errors.append(e.getMessage()).append('\n'); }
+		});
+		Document doc = builder.parse(new ByteArrayInputStream(
+				text.substring(text.indexOf("<?xml")).getBytes("UTF-8")));
+		assertEquals("", errors.toString());
+		return doc;
 	}
 
 	@Test
@@ -71,34 +104,22 @@
 	void listPicInfos() throws Exception {
 		String out = run(clp, "list picinfos");
 		assertTrue(out.contains("13 PicInfos:"), out);
-		assertTrue(out.contains(garden + "/rose1.jpg has Date:01-May-2021, camera:\"Model 1\""), out);
+		assertTrue(out.contains(gardenPath("rose1.jpg") + " has Date:01-May-2021, camera:\"Model 1\""), out);
 		assertTrue(report("picinfos-report").contains("samples/1a35360u.jpg has Date:1942"));
 	}
 
 	@Test
 	void listPicInfosXml() throws Exception {
-		PicInfo rose3 = Database.singleton().picInfosByPathname().get(garden + "/rose3.jpg");
+		PicInfo rose3 = gardenPic("rose3.jpg");
 		// Notes and place get markup characters, so the XML report must escape the ampersand and
 		// the angle brackets, as the last two assertions check.
 		rose3.setNotes("Roses & <b>tulips</b>");
 		rose3.comboField("place").setValue("Smith & Sons");
 		String out = run(clp, "list picinfos xml");
-		assertTrue(out.contains("<imagepath> " + garden + "/rose3.jpg </imagepath>"), out);
+		assertTrue(out.contains("<imagepath> " + gardenPath("rose3.jpg") + " </imagepath>"), out);
 		String text = report("picinfos-xml-report");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Validates against the document's declared DTD. Errors and fatal errors are collected
-		// while warnings are ignored, and the collected text must stay empty.
-		factory.setValidating(true);
-		StringBuilder errors = new StringBuilder();
-		javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new ErrorHandler() {
-			public void warning(SAXParseException e) { }
-			public void error(SAXParseException e) { errors.append(e.getMessage()).append('\n'); }
-			public void fatalError(SAXParseException e) { errors.append(e.getMessage()).append('\n'); }
-		});
-		Document doc = builder.parse(new ByteArrayInputStream(
-				text.substring(text.indexOf("<?xml")).getBytes("UTF-8")));
-		assertEquals("", errors.toString());
+		// The report must validate against its declared DTD without errors.
+		Document doc = parseValidated(text);
 		// The 13 picture elements match the 13 PicInfos that the plain listing reports.
 		assertEquals(13, doc.getElementsByTagName("picture").getLength());
 		assertTrue(text.contains("<notes> Roses &amp; &lt;b&gt;tulips&lt;/b&gt; </notes>"), text);
@@ -107,11 +128,11 @@
 
 	@Test
 	void listPicInfosExifAndReread() throws Exception {
-		String rose1 = garden + "/rose1.jpg";
+		String rose1 = gardenPath("rose1.jpg");
 		String out = run(clp, "list picinfos exif");
 		assertTrue(out.contains("No BPM EXIF: " + rose1), out);
 		// The program's record is written into the file behind the console's back.
-		PicInfo info = Database.singleton().picInfosByPathname().get(rose1);
+		PicInfo info = gardenPic("rose1.jpg");
 		// Stores the record in the image file's EXIF; the write must return true before the reread
 		// command is tried.
 		assertTrue(new BpmExifTag(info, false).write(new MLogger.Empty()));
